When a hint command prints its answer followed by a line break, or prints several candidate paths one per line, the path lookup treats the whole output as one file name and ends up with nothing. The lookup should read the output line by line, ignore blank lines and surrounding whitespace, and return the first line that resolves to an existing path, with the append string applied as before.

Today `run` executes the command, takes `exe.getOutputBuffer()` and passes the whole string straight to `new File(value)`. The comment in that block already admits the flaw: any trailing newline becomes part of the file name. Most shell commands end their output with a line break, and the environment-variable and process hint processors both call `run` with the raw output of such commands. So a perfectly good answer probably turns into a path like "/opt/jdk\n/bin", the `exists()` check fails, and the hint silently gives null. Commands that list every match, one per line, fail the same way: the joined lines never name a real file.

I want `run` to split the output on line breaks, accepting both "\n" and "\r\n" so output with Windows line endings works too. Each line is trimmed. Blank lines are skipped. The first line whose path, with the append applied, exists on disk is returned. Stripping only the final newline would be the narrower fix, but it still gives up on multi-line output. Trying every line costs nothing extra and matches what the hint is for: finding a path that exists. The per-line work (trim, skip if blank, apply append, check `exists()`) moves into a small private helper. That keeps the loop readable and keeps the existing append rule in one place: null, empty or "none" in any case means no append.

Take an output of "/opt/jdk\n" with append "bin". Under the present lines the result is the file "/opt/jdk\n/bin", which does not exist, so `run` returns null. Under the new lines it returns /opt/jdk/bin if that directory exists. Now take "/usr/bin/tool\n/usr/local/bin/tool\n" where only the second exists and the append is null. Today the joined string is no valid path and the result is null. Afterwards the second line is returned. Single-line output with no line break and no surrounding whitespace behaves exactly as before.

A few edge cases. Output made only of line breaks splits into an empty array because `String.split` drops trailing empty strings, so the loop never runs and the result is null, as today's empty-output case is. Trimming means a path that really ends or begins in spaces cannot be matched any more. That is far less likely than stray whitespace from a command, and I accept it. The null or empty check on the whole buffer stays, and so does the `InvocationException` handling. The method signature is unchanged, so all three callers keep compiling. Apart from paths that really begin or end in spaces, the only thing they see is that output which used to give null now gives a path. The javadoc of `run` needs to say that the first usable line is taken.

Tests should pin down several cases: output with a trailing "\n" and with "\r\n" resolving to an existing path; multi-line output where the first line does not exist but a later one does; blank lines between entries being skipped; and output where no line exists still giving null. The "none" append value should still leave the line as it stands.

@@ -22,7 +22,8 @@
 
     /**
      * Utility to execute an OS command, read the result from stdout, and return
-     * it as a path, appending a string if required.
+     * the first line of it that names an existing path, appending a string if
+     * required. Each line is trimmed and blank lines are skipped.
      *
      * @param processName Name of command (without parameters) to execute.
      * @param args        Arguments to supply to the command
@@ -42,21 +43,44 @@
             if (value == null || value.length() == 0) {
                 return null;
             }
-            // The whole output buffer is used as the path, so any trailing newline becomes part of
-            // the file name.
-            File file = new File(value);
-            // A null, empty or "none" (in any case) append means the output is used as it stands.
-            if (append != null && append.length() > 0 && !append.equalsIgnoreCase("none")) {
-                file = new File(file, append);
+            // The output may hold several lines (for example a command that lists every match),
+            // each possibly ending in a line break; the first line that resolves to an existing
+            // path wins.
+            String[] lines = value.split("\\r?\\n");
+            for (int i = 0; i < lines.length; i++) {
+                File file = resolve(lines[i], append);
+                if (file != null) {
+                    return file;
+                }
             }
-            if (!file.exists()) {
-                return null;
-            }
-            return file;
+            return null;
         } catch (InvocationException e) {
             Logger.getInstance().warn(e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Turns one line of command output into a path, appending a string if required.
+     *
+     * @param line   one line of the command output
+     * @param append string to append to the path (may be null)
+     * @return the path, or null if the line is blank or the path does not exist.
+     */
+    private File resolve(String line, String append) {
+        String value = line.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        File file = new File(value);
+        // A null, empty or "none" (in any case) append means the line is used as it stands.
+        if (append != null && append.length() > 0 && !append.equalsIgnoreCase("none")) {
+            file = new File(file, append);
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
 }
